Server dates that carry a time zone, such as "2024-05-01T10:00:00Z" or "2024-05-01 10:00:00+03:00", are read as if they were in the device's own zone, because the zone part is simply ignored. Due dates and other timestamps then shift by the device's offset. Dates that state a zone should be read in that zone. Dates without one should behave exactly as they do now.

parseTimestamp first tries the trimmed text as epoch milliseconds. It then tries each pattern in DATE_FORMATS with a strict, US-locale SimpleDateFormat. None of those patterns mentions a zone, and the parser keeps the device default. SimpleDateFormat.parse(String) stops at the end of its pattern and does not require the whole text to be used. So a trailing "Z" or "+03:00" after "yyyy-MM-dd'T'HH:mm:ss" is quietly dropped rather than rejected. The result is a wall-clock time taken in the device's zone instead of the one the server stated. The program uses this for dueDate on postpaid accounts, so a due date near midnight can move onto the wrong day.

One option is adding patterns with an XXX zone letter to DATE_FORMATS. I would rather not do that, because XXX is not available on every platform level this app may still run on. Instead I detect the suffix with one regular expression, strip it, and set the matching TimeZone on the parser before the existing formats run. The formats themselves stay untouched. "Z" maps to "UTC", and any other offset becomes a custom "GMT" id such as "GMT+03:00", "GMT-0500" or "GMT+05". TimeZone.getTimeZone accepts all of these forms. When no suffix is found, zone stays null and the parser is configured exactly as it is today. Date-only and numeric inputs therefore keep their current results.

The main edge case is the "dd-MM-yyyy" form. A naive offset pattern would read "-2024" at the end of "01-05-2024" as an offset of minus 20:24. To avoid that, the pattern only accepts an offset right after a time of day: two digits, a colon and two digits, optionally seconds and a fractional part. A value with no colon is never touched. Greedy matching of the leading part still leaves the whole offset to the zone group, because the zone must start with "Z", "+" or "-". For "2024-05-01T10:00:00+05:30", group 1 is "2024-05-01T10:00:00" and group 2 is "+05:30". A fractional part such as ".000" stays in the local text. The existing formats ignore it after the seconds, just as they do now. Whitespace before the offset is allowed, so "2024-05-01 10:00:00 -0500" works too. Lowercase "z" and zone names like "EAT" are out of scope and fall through as before.

For example, on a device set to GMT+3, "2024-05-01T10:00:00Z" currently gives 1714546800000, which is 10:00 local or 07:00 UTC. With the change it gives 1714557600000, which is 10:00 UTC. "2024-05-01" and "1714557600000" give the same values as before.

Tests should cover those cases plus a negative offset without a colon and "01-05-2024". They should also check that the result does not depend on the default zone by running under two different defaults. The javadoc of parseTimestamp needs a sentence about offsets. The change also needs imports for TimeZone, Matcher and Pattern.

@@ -5,6 +5,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsing of the values the server sends as text (numbers, flags, alert ids, dates) with safe
@@ -18,6 +21,9 @@
     public static final int DEFAULT_ID = 0;
 
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy"};
+    /** A trailing "Z" or "+hh:mm" / "-hhmm" offset after a time of day; group 1 is the local date and time. */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("^(.*\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     private AlertIdUtils() {
     }
@@ -83,7 +89,11 @@
         }
     }
 
-    /** Epoch milliseconds: the text itself when it is a number, else a parsed date; 0 when neither. */
+    /**
+     * Epoch milliseconds: the text itself when it is a number, else a parsed date; 0 when neither.
+     * A date with a time of day may end in "Z" or an offset such as "+03:00"; it is then read in that
+     * zone instead of the device's.
+     */
     public static long parseTimestamp(String value) {
         if (value == null || value.trim().isEmpty()) return 0L;
         String text = value.trim();
@@ -92,10 +102,18 @@
         } catch (NumberFormatException ignored) {
             // not epoch milliseconds: try the date formats
         }
+        TimeZone zone = null;
+        Matcher suffix = ZONE_SUFFIX.matcher(text);
+        if (suffix.matches()) {
+            text = suffix.group(1);
+            String offset = suffix.group(2);
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
+        }
         for (String format : DATE_FORMATS) {
             try {
                 SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
                 parser.setLenient(false);
+                if (zone != null) parser.setTimeZone(zone);
                 return parser.parse(text).getTime();
             } catch (ParseException ignored) {
                 // try the next format
